The trending panel's list assembly is harder to follow than it should be. The featured path and the finalizing step both copy lists into mutable ones and then append under emptiness checks, so the resulting list has to be traced step by step. Make both read as plain expressions of what the list contains. The stories, their order, the fetches and the reader list must stay the same.

Two functions here build a list by mutation where a value would do. getFeaturedStories turns the repository result into a mutable list, turns the recent stories into a second mutable list, checks that one for emptiness, and adds it to the first. finalizeStoriesList does much the same on a smaller scale: it copies its argument into res, tests whether res is empty, adds list[0], and returns res. None of these lists needs to change once it is built. The mutability only serves the assembly, and the copy of extraStories is never modified at all.

I want each function to state its result directly. In the featured path, extraStories becomes either the recent stories or an empty list, depending on the same featured.size < neededCount comparison, and the function finalizes featured + extraStories. In finalizeStoriesList the result is list + list.take(1). The emptiness checks disappear because concatenating an empty list contributes nothing, and take(1) on an empty list is empty. buildList would also work, but it keeps the append-and-check shape that makes the code wordy, so plain concatenation suits this better.

Take featured stories [A, B] and a needed count of 5, with the repository giving five recent stories R1 to R5. Today featured grows to seven entries, the reader list receives those seven, and the returned list has eight, ending in A. With concatenation, the sum is the same seven in the same order, and adding take(1) gives the same eight. If the count is left at its default of 0, the comparison is false, no recent stories are requested, and [A, B] still comes back as [A, B, A]. With nothing featured and a count of 0, both versions return an empty list.

One subtlety is what setCurrentStoryReaderList receives. Today the featured path hands it a fresh copy, never the repository's own list. The plus operator on a list also creates a new list, even when the right-hand side is empty, so that separation survives when no extras are needed. For that reason I concatenate unconditionally instead of returning featured early. The copy is now taken after the recent stories arrive, not before, which matters only if the repository mutates the list it has returned; that is unlikely but worth checking. I should also confirm that getFeaturedStories is declared to return a List, as it probably is, since size and plus now apply to its result directly.

The request still asks for the full needed count and not the shortfall, so the comment explaining that remains accurate and stays. Tests should pin down the featured path with enough stories, with too few, and with too few while the recent fetch returns nothing. They should check that the reader list lacks the repeated first story while the returned list ends with it, and that empty input stays empty.

@@ -133,7 +133,7 @@
     }
 
     private fun getFeaturedStories(): List<MyNews360Story> {
-        val featured = StoryPortalRepository.getInstance().getFeaturedStories().toMutableList()
+        val featured = StoryPortalRepository.getInstance().getFeaturedStories()
         // TRENDING_COUNT defaults to 0, in which case no extra stories are fetched.
         val neededCount = PortalSettings.getUnsortedInt(
             PortalSettings.UnsortedPortalSetting.TRENDING_COUNT.value,
@@ -141,21 +141,20 @@
         )
         // The request asks for the full needed count, not the shortfall. For example, 2 featured
         // stories with a count of 5 fetch 5 recent stories, giving 7, or 8 after finalizing.
-        if (featured.size < neededCount) {
-            val extraStories = StoryPortalRepository.getInstance().getRecentStories(
+        val extraStories: List<MyNews360Story> = if (featured.size < neededCount) {
+            StoryPortalRepository.getInstance().getRecentStories(
                 0,
                 neededCount,
                 filterId,
                 filterType,
                 categoryName,
                 subCategoryName
-            ).toMutableList()
-            if (extraStories.isNotEmpty()) {
-                featured.addAll(extraStories)
-            }
+            )
+        } else {
+            emptyList()
         }
 
-        return finalizeStoriesList(featured)
+        return finalizeStoriesList(featured + extraStories)
     }
 
     private fun getRecentStories(): List<MyNews360Story> {
@@ -180,13 +179,9 @@
      */
     private fun finalizeStoriesList(list: List<MyNews360Story>): List<MyNews360Story> {
         MyNewsApp.setCurrentStoryReaderList(list)
-        val res = list.toMutableList()
 
-        // Append the first story to the end of the list
-        if (res.isNotEmpty()) {
-            res.add(list[0])
-        }
-        return res
+        // Append the first story, if there is one, to the end of the list
+        return list + list.take(1)
     }
 
     /**
